File sizes are only ever shown in megabytes or gigabytes, so a file of a few kilobytes appears as 0.0 MB, just like an empty one. Sizes below one megabyte should appear in kilobytes, or in whole bytes below one kilobyte. Larger sizes must read as they do today.

formatFileSize takes a byte count, divides it by 1024 twice and then knows only two outcomes: gigabytes above 1024 MB, and megabytes for everything else. Both are rounded to two decimals, so anything under roughly 5243 bytes rounds to zero megabytes. A small text file then looks the same as an empty one, and sizes somewhat above that keep only one or two meaningful digits.

I split the megabyte case rather than add decimals to it. More decimals would give strings like 0.0039 MB, which are hard to read, and would also alter the text for larger files. With the split, the megabyte branch applies from exactly 1 MB upwards, and its rounding and call to ActivationData.formatNumber stay as they are. From 1024 bytes up to that point the original size is divided by 1024 once and goes through the same rounding and formatting. Below 1024 bytes the count is printed as a whole number, because a fraction of a byte means nothing; that is why this branch skips formatNumber, which is handed a Double in the other branches.

Taking 4096 bytes, the present lines compute 0.00390625 MB, which rounds to 0.0 and displays as 0.0 MB; the new lines give 4.0 KB. For 300000 bytes the display goes from 0.29 MB to 292.97 KB. An input of 1572864 is 1.5 MB before and after, which matters because an existing test expects exactly that string. Zero changes from 0.0 MB to 0 B, a visible difference but a deliberate one.

The units are chosen before rounding, so a size one byte short of a megabyte rounds up to 1024 in kilobytes instead of switching to 1 MB. I accept that, since the gigabyte switch already leaves exactly 1024 MB in megabytes. The comment describing the units has to cover the new ranges too. Tests should pin down 0, 1023, 1024, 4096 and 1048576 bytes, along with the existing 1.5 MB case. Any screen that shows these strings will probably just pick up the finer units, but it is worth checking that nothing depends on the text ending in MB or GB.

@@ -17,8 +17,10 @@
     fun formatFileSize(size: Float): String
     {
         // size is in bytes and is turned into megabytes; anything above 1024 MB switches to
-        // gigabytes, and both are rounded to two decimals. For example, 3221225472 bytes is 3072
-        // MB, which is over 1024 and so becomes 3.0 GB, while exactly 1024 MB stays in MB.
+        // gigabytes and anything below 1 MB to kilobytes, all rounded to two decimals. Less than
+        // 1024 bytes is shown as a whole number of bytes. For example, 3221225472 bytes is 3072
+        // MB, which is over 1024 and so becomes 3.0 GB, while exactly 1024 MB stays in MB, and
+        // 4096 bytes becomes 4.0 KB.
         var fileSize = size
         fileSize = fileSize / 1024 / 1024
         val gbSize = 1024
@@ -27,10 +29,17 @@
             fileSize /= gbSize
             val gb = ActivationData.formatNumber(Math.round(fileSize * 100.0) / 100.0)
             "$gb GB"
-        } else
+        } else if (fileSize >= 1)
         {
             val mb = ActivationData.formatNumber(Math.round(fileSize * 100.0) / 100.0)
             "$mb MB"
+        } else if (size >= 1024)
+        {
+            val kb = ActivationData.formatNumber(Math.round(size / 1024 * 100.0) / 100.0)
+            "$kb KB"
+        } else
+        {
+            "${size.toInt()} B"
         }
     }
 
